MedalResult can be filled from the wire but not built properly in code. Assigning `medal` or `score` directly leaves their has-flags false, so `writeTo` and the size methods silently drop them. The top type can neither be read nor set at all. Callers need a supported way to set each field so it is serialized, and a way to read the top type back.

Today the only code that sets `hasMedal`, `hasScore` or `hasTopType` is `mergeFrom`. `writeTo` and `computeSerializedSize` look only at those flags, so a value assigned by hand is left out. The comment on `medal` already warns about this, and `score` has the same trap because it is also public. `topType` is private and no method exposes it. Whatever `mergeFrom` reads for field 3 is therefore stuck in the object, and a freshly built instance can never carry field 3.

I want setters that assign the value and raise its flag in one step, and a getter and a has-check for the top type. I am not making `medal` private or turning it into a property. Other code in the program reads `award.medal` directly and even switches on `userAwardInfo.medal`, so the public field has to stay as it is. The setters sit next to the fields and give callers a correct way to write them. The setters return `this` so a caller building an entry can chain the calls.

Caching is the subtle part. `getSerializedSize` returns `memoizedSize` once it is non-negative. If a caller asks for the size and then sets a field, a stale size would come back. Each setter therefore resets `memoizedSize` to -1, which makes the next `getSerializedSize` recompute. For nulls, `setMedal` and `setTopType` throw `NullPointerException`. That matches what `mergeFrom` does before it flags these fields, and it keeps `writeTo` from later failing on `this.medal.getNumber()` with a flag set over a null. `getTopType` returns null when field 3 was never read or set, and `hasTopType()` lets callers tell that apart. The method shares its name with the private boolean field, which Java allows, and the field keeps its meaning. I also reword the comment on `medal` so it points at the setter while still saying that plain assignment is not serialized.

For example, take a new instance with `score = 5L` assigned directly. `hasScore` stays false, `computeSerializedSize` returns 0 and `writeTo` writes nothing. With `setScore(5L)` the flag is set, and the size becomes `computeInt64Size(2, 5)`, which is non-zero. `writeTo` then emits field 2. Next, a message parsed from bytes that contain tag 24 with a known TopType number. Today that value is unreachable. With the change, `hasTopType()` is true and `getTopType()` returns it.

A test should build an instance with `setMedal`, `setScore` and `setTopType`, serialize it and parse it back with `parseFrom`. It should then check that all three fields and `hasTopType()` survive the round trip. It should also call `getSerializedSize` before and after a setter to pin down that the cached size is invalidated. Finally, it should confirm that plain assignment to `medal` still produces no field 1, so existing behaviour is unchanged.

@@ -8,7 +8,7 @@
 public final class MedalResult extends ResponseData {
 	/**
 	 * Public, but assigning it directly leaves hasMedal false, so writeTo and
-	 * computeSerializedSize skip it.
+	 * computeSerializedSize skip it. setMedal assigns it and flags it together.
 	 */
 	public MedalKind medal;
 	public long score;
@@ -113,6 +113,47 @@
 	}
 
     /**
+     * Sets field 1 and flags it, so writeTo and the size methods include it.
+     */
+    public final MedalResult setMedal(MedalKind medal) {
+        if (medal == null) {
+            throw new NullPointerException();
+        }
+        this.hasMedal = true;
+        this.medal = medal;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final MedalResult setScore(long score) {
+        this.hasScore = true;
+        this.score = score;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Field 3, or null when it was neither read by mergeFrom nor set.
+     */
+    public final TopType getTopType() {
+        return this.topType;
+    }
+
+    public final boolean hasTopType() {
+        return this.hasTopType;
+    }
+
+    public final MedalResult setTopType(TopType type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        this.hasTopType = true;
+        this.topType = type;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
      * Parses a whole byte array into a fresh instance through the inherited mergeFrom overload.
      */
     public static MedalResult parseFrom(byte[] b) {
